Product search only matches the typed text as one continuous phrase. If a user types two words in a different order from the product name, nothing matches. "shoe blue" finds nothing for "Blue Running Shoe", and a word split between name and details fails the same way. A stray trailing space also empties the list: "shoe " no longer finds that product. Queries with whitespace should also match products whose name or details contain every typed word, in any order. Single-word queries must behave exactly as today. Screens that want strict phrase matching need a way to turn this off.

The filter in this adapter runs three checks for each product in itemsAll, in a fixed order. First it asks whether the lower-cased name starts with or contains the lower-cased constraint. Then, if getProduct_details() is not null, it asks the same of the details. Finally it splits the name on single spaces and tests each piece against the lower-cased constraint. The first check that succeeds adds the product and moves on, so each product appears at most once, in the order of itemsAll.

Every one of these checks treats the constraint as a single unbroken string. That is fine for one word, but any whitespace in the query has to line up exactly with the product text. The third check cannot help with such a query at all. The name is split on spaces, so no piece contains a space, and a query with a space never matches a piece. A query made of two words therefore matches only when those two words sit next to each other, in the same order and with the same spacing, inside the name or inside the details.

Take a product named "Blue Running Shoe" with no details. Typing "shoe blue" today fails the name check, because "blue running shoe" does not contain "shoe blue". The details check is skipped because details are null. Each name piece fails the word check because none contains "shoe blue". The product is not suggested. Typing "shoe " with a trailing space fails too: the name ends in "shoe", so "shoe " is not contained, and no single piece contains a space. An accidental space after a perfectly good word empties the suggestions. Because publishResults only clears and refills data when the count is above zero, the user then keeps seeing whatever the previous keystroke produced. That makes the miss look even stranger.

What I want is one more check, run only for queries that contain whitespace. It splits the query into words and accepts a product when every word occurs somewhere in the name or in the details, in any order. This widens what an autocomplete box finds for a natural query, and it is clearly part of this adapter's job of finding products from typed text.

I place the check after the name and details checks and before the single-word-of-the-name check, with its own continue like the others. That keeps the existing priority for everything the old checks already caught. A phrase that matches the name as a whole is still added by the first check, exactly as now. The new check only picks up products the first two missed. It can never remove a match, since it only ever adds and continues. Results keep the order of itemsAll because the loop itself does not change.

The comment above the word split says it is reached only when neither name nor details matched. Once the new check sits in front of it, that comment has to name the any-order check as well, or it becomes false. The header comment describes the filtering order, so it needs to mention the new match and the switch for it.

The gate decides whether single-word behaviour is really untouched. I split the query with a small static helper, splitQueryWords. It trims, lower-cases, and splits on runs of whitespace, and it returns an empty array for a blank query, so no empty word ever reaches a contains call. The any-order check runs only when the option is on, there is at least one word, and the words are not just the query itself in lower case. For "shoe" the split gives ["shoe"], which equals the lower-cased query, so the check is skipped and the three old checks decide alone, as before. For "shoe " the single word "shoe" differs from "shoe ", so the check runs and finds the product. For "RED   shoe" there are two words and it runs. For a query of only spaces there are no words, so it is skipped and the old whole-string checks handle it as they do today.

The matching itself lives in a second static helper, containsAllWords. It lower-cases the name once and the details once if they exist. For each word it continues when the name contains it. Otherwise it fails unless the details exist and contain it. Null details therefore mean name-only matching, in line with the existing null guard on detail. Writing it this way avoids building a combined name-plus-details string. A combined string could let a word match across the boundary between the two fields, which would be a false hit. It also avoids inventing a placeholder for missing details. The helpers are static and take their inputs as arguments, so they need nothing from the adapter's state and are easy to reason about.

Another option the code suggests is to extend the existing word loop, splitting the constraint as well as the name and comparing piece to piece. I don't want that. The word loop compares name pieces that are not lower-cased against a lower-cased constraint, so "Shoe" never contains "shoe" there. Building on it would inherit that mismatch. Rewriting it would change what single-word queries match today, and that is a separate question from this feature. It also only looks at the name, while the point here is that a word may live in the details. So I leave the loop exactly as it is.

Some screens may prefer strict phrase matching, for example where products have long descriptive details and loose matches would flood the list. For them I add a private boolean field, matchWordsInAnyOrder, defaulting to true, and a public setter, setMatchWordsInAnyOrder. The default is on because the wanted outcome is that both current screens get the better matching without changes. Both construct the adapter and call getFilter().filter(s), and that keeps compiling and working: the constructor signature, getFilter and the filter's result type are untouched. With the option off, the gate is false from the start and the filter behaves exactly as now for every query, including the trailing-space case.

The field is read inside performFiltering, which runs on the filter's worker thread, while the setter would normally be called on the UI thread during setup. I expect it to be set once after construction and before the user types. I don't think it is worth making it volatile, and I keep it a plain field like the adapter's other state.

A few edge cases are worth spelling out. Upper-case input is lower-cased by the split, and name and details are lower-cased in the helper, so "BLUE shoe" matches "Blue Running Shoe". A repeated word such as "shoe shoe" needs only one occurrence, since each word is checked independently. That is acceptable for a search box. A word found in the details and another in the name together satisfy the check, which is exactly the case the whole-string checks cannot handle. Tabs or other whitespace inside the query are treated like spaces by the split.

A test should pin down four results. "shoe blue" now matches "Blue Running Shoe" where it matched nothing before. "shoe " now matches it too. A product with name "Trail Boot" and details "waterproof leather" is found by "leather boot". The single query "shoe" returns exactly the same list and order as before. It should also confirm that with the option off, "shoe blue" again returns no suggestions, and that a query of only spaces behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Autocomplete adapter over Products that shows each product's name and filters by
  * case-insensitive match on the name, then on the product details, then on single words of the
- * name. The constructor keeps the given list as data, which ArrayAdapter also displays, and a
- * shallow clone as itemsAll. Filtering searches itemsAll, while publishResults replaces the
- * contents of data, so the caller's list is changed in place.
+ * name. A query containing whitespace also matches a product whose name or details contain every
+ * word of the query, in any order; setMatchWordsInAnyOrder switches this off. The constructor
+ * keeps the given list as data, which ArrayAdapter also displays, and a shallow clone as
+ * itemsAll. Filtering searches itemsAll, while publishResults replaces the contents of data, so
+ * the caller's list is changed in place.
  */
 package com.ixnorex.georep.adapter;
 
@@ -29,6 +31,8 @@
 	private ArrayList<Product> data = new ArrayList<Product>();
 	private ArrayList<Product> itemsAll;
 	private ArrayList<Product> suggestions;
+	// When true, a query with whitespace also matches products containing each of its words.
+	private boolean matchWordsInAnyOrder = true;
 
 	public ProductSearchAdapter(Activity activ, int layouRes,
 			ArrayList<Product> data) {
@@ -41,6 +45,14 @@
 		itemsAll = (ArrayList<Product>) data.clone();
 		this.suggestions = new ArrayList<Product>();
 
+	}
+
+	/**
+	 * Turns the any-order word match on or off. When off, a query containing whitespace only
+	 * matches as a whole phrase, through the name, details and single word checks.
+	 */
+	public void setMatchWordsInAnyOrder(boolean enabled) {
+		this.matchWordsInAnyOrder = enabled;
 	}
 
 	@Override
@@ -70,6 +82,34 @@
 		return row;
 	}
 
+	/**
+	 * Splits a query into lower-case words, dropping surrounding and repeated whitespace. A blank
+	 * query gives no words.
+	 */
+	private static String[] splitQueryWords(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when each word occurs, ignoring case, in the product's name or in its details.
+	 * Products with no details are matched on the name alone.
+	 */
+	private static boolean containsAllWords(Product place, String[] words) {
+		String name = place.getName().toLowerCase();
+		String detail = place.getProduct_details();
+		String lowerDetail = detail != null ? detail.toLowerCase() : null;
+		for (String word : words) {
+			if (name.contains(word))
+				continue;
+			if (lowerDetail == null || !lowerDetail.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return nameFilter;
@@ -91,6 +131,14 @@
 			// by invalidating without touching data.
 			if (constraint != null) {
 				ArrayList<Product> suggestions = new ArrayList<Product>();
+				// The any-order check runs only for queries with whitespace: a query without it
+				// splits into itself, so single-word queries keep the checks below unchanged.
+				String query = constraint.toString();
+				String[] queryWords = splitQueryWords(query);
+				boolean checkWordsInAnyOrder = matchWordsInAnyOrder
+						&& queryWords.length > 0
+						&& !(queryWords.length == 1 && queryWords[0]
+								.equals(query.toLowerCase()));
 				for (Product place : itemsAll) {
 
 					// Check Name starts with or contains
@@ -119,10 +167,17 @@
 							continue;
 						}
 
+					// Check every word of a query with whitespace against name and details, in
+					// any order
+					if (checkWordsInAnyOrder && containsAllWords(place, queryWords)) {
+						suggestions.add(place);
+						continue;
+					}
+
 					// Check each word of the name
 					String nameTemp = place.getName();
-					// Reached only when neither name nor details matched; the first matching word
-					// adds the product once and break stops the word loop.
+					// Reached only when neither name, details nor the any-order check matched;
+					// the first matching word adds the product once and break stops the word loop.
 					String[] splitArray = nameTemp.split(" ");
 					for (String temp : splitArray) {
 						if (temp.startsWith(constraint.toString().toLowerCase())
